When browsing the org tree one level at a time, every sub-department is listed, including those with no users anywhere below them. In a large enterprise this fills the picker with departments that lead nowhere. The per-org user totals are already worked out after login or an enterprise switch, so callers should be able to ask for one level with the empty sub-departments left out. Existing callers must see exactly what they see today. A department whose total is not known yet must still be shown, so nothing disappears just because the totals are not ready.

Today getChildContactList builds one level of the tree. It adds a Contact for every org that getChildOrgList returns for the parent, then one for every user of that org whose id is not in excludeUidList. Orgs are never filtered, so a department with no users at any depth below it is listed next to departments that do have people. The two-argument call is what the view model and the struct fragment use, both with a null exclusion list.

What is needed to filter is already in the class. refreshMapTotalWhenLoginOrSwitchEnterprise counts users by direct parentId and then runs sum over the tree below the root, so mapTotal ends up holding the number of users below every org it visited. According to its comment, sum puts a total for every visited org whether or not it has users of its own, so an empty department has an entry of 0 rather than no entry at all. That difference is what makes it possible to tell "known empty" from "not known".

I plan to add a three-argument getChildContactList that takes a boolean for hiding empty orgs. The existing two-argument method keeps its signature and delegates with false, so current callers get exactly the same list. In the new method, a child org is skipped only when the flag is set and a small helper, isEmptyOrg, reports that mapTotal holds 0 for it. The user part of the loop stays as it is.

The other approach the code suggests is to decide emptiness by walking each child's subtree, for instance through getStructContactList or getOrgIdTree, and checking whether any user turns up. That issues a database query per org in each subtree for every child of every level the user opens, and it repeats work that refreshMapTotalWhenLoginOrSwitchEnterprise already did once. Reading mapTotal costs one hash lookup per child. The trade-off is that the answer is only as fresh as the last refresh, so the helper has to be careful about missing data.

That is why a missing entry counts as not empty. mapTotal starts as an empty HashMap, so before the first refresh nothing is hidden. Orgs outside the tree of the root it was refreshed for have no entry and stay visible. Right after an enterprise switch, the map probably still holds the previous enterprise's ids until the refresh runs, and the new enterprise's ids will probably not match them, so again nothing is hidden. The helper reads mapTotal into a local once, because the field can be swapped for a new map at any time. Since it is replaced whole rather than filled in place, a single read sees a consistent map.

Excluded users are a known limitation. mapTotal counts every cached user, so an org whose only user is in excludeUidList still has a total of 1 and is still shown, even though opening it would list nobody. Taking exclusions into account would mean going back to per-subtree walks, and I do not think that is worth it for this option. The helper's comment and the comment on mapTotal will describe what the total is used for, and the class header will mention that getChildContactList may read mapTotal, so those comments stay true.

As an example, take org A with children B, C and D, where mapTotal holds B=0 and C=3 and has no entry for D, and A has one user U of its own. Under the present lines, getChildContactList(A, null) gives [B, C, D, U]. Under the new lines, the two-argument call and the three-argument call with false still give [B, C, D, U], while the call with true gives [C, D, U]. If mapTotal is still the initial empty map, the call with true gives [B, C, D, U], because nothing is known to be empty.

A test should fix these cases. The two-argument call must be identical to the three-argument call with false. With the flag set, an org with total 0 is dropped, an org with a positive total is kept, and an org with no entry is kept. Users are filtered by excludeUidList exactly as before. Setting mapTotal directly in the test is enough, since it is a public static field and refreshing replaces it wholesale anyway.

@@ -2,7 +2,8 @@
  * Reads the enterprise's org tree and its users from the local database, and keeps the root id and
  * last query time in per-user and per-tenant preferences. Tree walks use getChildOrgList, either
  * breadth-first in getOrgIdTree or depth-first in sum. Upward walks follow parentId through
- * getContactOrg. The two count maps are built by sum and are swapped in whole once filled.
+ * getContactOrg. The two count maps are built by sum and are swapped in whole once filled;
+ * getChildContactList can read mapTotal to leave out orgs with no users below them.
  * Database errors are printed and answered with null or an empty list.
  */
 package com.caldanor.emmcloud.util.privates.cache;
@@ -32,7 +33,7 @@
     private static final String ROOT_ID = "contact_org_root_id";
     /**
      * Replaced as a whole by refreshMapTotalWhenLoginOrSwitchEnterprise, so readers never see a
-     * half-filled map.
+     * half-filled map. getChildContactList reads mapTotal when asked to hide empty orgs.
      */
     public static Map<String, Integer> mapTotal = new HashMap<>();
     public static Map<String, Integer> onlineMapTotal = new HashMap<>();
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether mapTotal counts no users below the org. An org without an entry is not taken as
+     * empty: mapTotal only holds the tree below the root it was last refreshed for, and nothing
+     * before the first refresh. Excluded users still count toward the total.
+     */
+    static boolean isEmptyOrg(String orgId) {
+        // Read once, since the map may be swapped for a new one at any time.
+        Map<String, Integer> totals = mapTotal;
+        Integer total = totals.get(orgId);
+        return total != null && total == 0;
+    }
+
     private static List<ContactUser> getOrgUserList(String orgId) {
         try {
             List<ContactUser> found = DbCacheUtils.getDb(BaseApplication.getInstance()).selector(ContactUser.class)
@@ -104,10 +117,21 @@
      * user ids.
      */
     public static List<Contact> getChildContactList(String orgId, List<String> excludeUidList) {
+        return getChildContactList(orgId, excludeUidList, false);
+    }
+
+    /**
+     * One level of the tree, as above. With hideEmptyOrg set, child orgs that mapTotal counts no
+     * users below are left out as well; an org mapTotal has no entry for is kept, since its count
+     * is not known yet.
+     */
+    public static List<Contact> getChildContactList(String orgId, List<String> excludeUidList, boolean hideEmptyOrg) {
         // Orgs come before users, so one level lists its sub-departments first.
         List<Contact> contactList = new ArrayList<>();
         for (ContactOrg contactOrg : getChildOrgList(orgId)) {
-            contactList.add(new Contact(contactOrg));
+            if (!hideEmptyOrg || !isEmptyOrg(contactOrg.getId())) {
+                contactList.add(new Contact(contactOrg));
+            }
         }
         for (ContactUser contactUser : getOrgUserList(orgId)) {
             if (excludeUidList == null || !excludeUidList.contains(contactUser.getId())) {
